The tests for the success-report form cover one happy path, one combined validation and offline case, and one confirmed discard. Several behaviours of the form are not pinned down. Clearing any single required field should still block sending. The comment should be optional, and a report without one should still be mailed. Declining the discard dialog should keep the user and their text on the form. Pressing back on an untouched form should go home without asking. The warning checks also read the latest toast, which a stale toast can satisfy. These cases need coverage before anyone reworks the form.

Today `fill` opens a fresh `ReportSuccessActivity`, waits with `idle(300)`, and then writes the five fields through five separate cast-and-`setText` lines. The second test repeats that cast pattern once more when it types the link. Three tests then exercise the screen. `aFilledReportIsMailedToBothAddresses` fills everything and waits for the success toast. `anEmptyRequiredFieldOrNoNetworkSendsNothing` leaves link and comment empty, then goes offline. `backWithTypedTextAsksToDiscardAndConfirmingGoesHome` types only a name and confirms the discard dialog.

That leaves clear gaps for a form whose whole job is validation and sending. Only one empty-field situation is checked: link and comment empty together. Nothing shows that a missing name, email or institution is caught. The second test also shows something that is never stated outright. Once the link is typed, the submit gets past validation while the comment is still empty, because the test expects `no_internet_warning` and not the empty-field warning. So the comment appears to be optional. No test shows that such a report is actually mailed. The discard dialog is only confirmed, never declined. The third test's comment also says that a single typed name "is enough for back to ask", which suggests an untouched form does not ask at all, and nothing checks that either.

I want four new cases and one small helper. The helper is a `type(int id, String text)` method that looks up the view, casts it to `TextView` and sets the text. `fill` then becomes five readable calls. The link retype in the second test uses the same helper, and so does the new required-field test, which must blank one field after filling. This helper serves the new cases directly. It is not a general cleanup, because without it the new test would add a seventh copy of the cast line.

The required-field case loops over the ids of the name, email, institution and link fields. For each id it calls `fill` with a complete form, blanks that one field with `type(id, "")`, clicks submit, and expects `empty_edit_text_views_warning`. I use the field's resource entry name as the assertion message, so a failure says which field slipped through. Because `fill` creates a new activity on every call, each iteration starts clean. The start time is taken once before the loop. After an `idle(1000)`, the same idle the offline check uses, `mailsSince(start)` must be zero across all four submits.

There is a trap here that also affects the existing checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whatever test step produced it. Suppose the first iteration shows the warning and the second submit shows nothing at all. The second assertion would still read the first warning and pass. So I call `ShadowToast.reset()` before each click in the loop. That makes each iteration's assertion depend only on its own submit. With the reset, a blank email that the activity fails to reject gives a null or a different toast instead of a false pass.

The optional-comment case mirrors the happy path. The inputs are "Ana Krasniqi", "ana@mail.example", "Example Air", "http://air.example/kosovo" and an empty comment. I take `start` before `fill`, click submit, poll until the latest toast equals `email_send_success`, and then expect exactly two mails. Each mail must contain the name, email, institution and link lines in the same "Label: value" form the first test already relies on. I deliberately make no claim about how an empty comment is rendered, because the first test only pins the format of a non-empty one. Under the present tests, nothing would notice if an empty comment started to block sending. With this case it would fail on the wait or on the mail count.

The declined-discard case reuses the third test's setup: fill with only "Ana", then `onBackPressed()`, then take `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_NEGATIVE` instead of the positive button and runs `idle(0)`. Three things are then checked. `shadowOf(activity).getNextStartedActivity()` is null. `activity.isFinishing()` is false. The name field still reads "Ana". Together these mean declining really keeps the user on the form with the typed text intact. This probably relies on the dialog being built with a negative button. The message assertion in the existing test shows it is an `AlertDialog` asking a question, so a cancel choice is the natural expectation.

The empty-form case calls `fill` with five empty strings and presses back. The existing wording implies that no dialog should appear, so `ShadowAlertDialog.getLatestAlertDialog()` is expected to be null. Robolectric resets its shadows between tests, so that static cannot leak from the discard test. The next started activity is expected to be `NavigationDrawerManager`, the same destination the confirmed discard leads to. If the activity turns out to simply finish without starting anything, the last assertion is the one that needs revisiting. Leaving the form with nothing typed going to the same home screen is the most plausible reading.

Here is how two inputs behave. Blank only the email, with the other four fields filled. Today no test covers this at all. Under the new loop, the click is expected to leave `empty_edit_text_views_warning` as the only toast since the reset, and the final mail count stays 0. Now take the complete form with an empty comment. Today it is only exercised offline, where the outcome is `no_internet_warning` and no mail. Under the new case, with the network available, it is expected to produce the success toast and two mail files.

I considered folding the required-field checks into the existing second test, but that test already does two jobs and ends with a single mail count. A separate loop keeps each failure pinned to one field. I also considered asserting the exact toast count instead of resetting. However, the reset keeps the assertion in the same "latest toast" form the file already uses, which reads more naturally next to the existing checks.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports beside the existing ones. `ShadowToast`, `ShadowAlertDialog`, `DialogInterface`, `TextView` and `NavigationDrawerManager` are already imported or in the same package. The header comment is rewritten as well. It currently says each test submits or presses back and lists only the three current checks, so it should mention the per-field loop, the toast reset and the declined dialog. The existing three tests keep every assertion they have. Only the cast lines in `fill` and the one retyped link change form, while doing exactly what they did before.

@@ -2,12 +2,16 @@
  * Tests the success-report form: fill opens the activity, lets its setup settle and types into
  * five fields, and each test then submits or presses back. Sent mail is checked by reading the
  * mail files written since a start time, so that time is taken before submitting. The validation
- * and offline checks read the latest toast, and the back test follows the discard dialog to the
- * next started activity.
+ * and offline checks read the latest toast; where several submits run in one test the toasts are
+ * reset before each click so an earlier warning cannot satisfy a later check. Every required
+ * field is blanked on its own, a report without a comment is expected to be mailed, and the back
+ * tests follow the discard dialog, confirmed or declined, or its absence on an untouched form.
  */
 package com.galtanix.digital.kosovo.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,16 @@
     void fill(String name, String email, String institution, String link, String comment) {
         activity = Robolectric.setupActivity(ReportSuccessActivity.class);
         idle(300);
-        ((TextView) activity.findViewById(R.id.user_name_edit_text)).setText(name);
-        ((TextView) activity.findViewById(R.id.user_email_edit_text)).setText(email);
-        ((TextView) activity.findViewById(R.id.organisation_name_edit_text)).setText(institution);
-        ((TextView) activity.findViewById(R.id.organisation_link_edit_text)).setText(link);
-        ((TextView) activity.findViewById(R.id.organisation_comment_edit_text)).setText(comment);
+        type(R.id.user_name_edit_text, name);
+        type(R.id.user_email_edit_text, email);
+        type(R.id.organisation_name_edit_text, institution);
+        type(R.id.organisation_link_edit_text, link);
+        type(R.id.organisation_comment_edit_text, comment);
+    }
+
+    /** Replaces the text of one field of the current activity. */
+    void type(int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     @Test
@@ -68,6 +77,23 @@
     }
 
     @Test
+    public void aReportWithoutACommentIsStillMailed() throws Exception {
+        // The comment is the one field the form leaves optional, so an otherwise complete report
+        // is expected to go out to both addresses.
+        long start = System.currentTimeMillis();
+        fill("Ana Krasniqi", "ana@mail.example", "Example Air", "http://air.example/kosovo", "");
+        activity.findViewById(R.id.submit_data_button).performClick();
+
+        waitUntil(() -> activity.getString(R.string.email_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<String> mails = mailsSince(start);
+        assertEquals(2, mails.size());
+        for (String mail : mails) {
+            assertTrue(mail, mail.contains("Name: Ana Krasniqi") && mail.contains("Email: ana@mail.example")
+                    && mail.contains("Institution Name: Example Air") && mail.contains("Link: http://air.example/kosovo"));
+        }
+    }
+
+    @Test
     public void anEmptyRequiredFieldOrNoNetworkSendsNothing() throws Exception {
         long start = System.currentTimeMillis();
         // Link and comment are empty, so the first submit is expected to stop at the empty-field
@@ -79,11 +105,30 @@
         // Going offline only after the first check means the second submit, with the link now
         // typed, is expected to fail on the network check rather than on validation.
         goOffline();
-        ((TextView) activity.findViewById(R.id.organisation_link_edit_text)).setText("http://air.example");
+        type(R.id.organisation_link_edit_text, "http://air.example");
         activity.findViewById(R.id.submit_data_button).performClick();
         assertEquals(activity.getString(R.string.no_internet_warning), ShadowToast.getTextOfLatestToast());
         // idle(1000) gives any late send time to run before the test asserts that no mail file
         // appeared since start.
+        idle(1000);
+        assertEquals(0, mailsSince(start).size());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyStopsTheSubmit() throws Exception {
+        long start = System.currentTimeMillis();
+        // Each required field is blanked on its own in an otherwise complete form; the toasts are
+        // reset first so that only this submit's warning can satisfy the check.
+        int[] required = {R.id.user_name_edit_text, R.id.user_email_edit_text,
+                R.id.organisation_name_edit_text, R.id.organisation_link_edit_text};
+        for (int id : required) {
+            fill("Ana", "ana@mail.example", "Example Air", "http://air.example", "Listed since May");
+            type(id, "");
+            ShadowToast.reset();
+            activity.findViewById(R.id.submit_data_button).performClick();
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    activity.getString(R.string.empty_edit_text_views_warning), ShadowToast.getTextOfLatestToast());
+        }
         idle(1000);
         assertEquals(0, mailsSince(start).size());
     }
@@ -103,4 +148,29 @@
         assertEquals(NavigationDrawerManager.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheDiscardDialogKeepsTheForm() {
+        fill("Ana", "", "", "", "");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button declines the discard, so nothing is started and the typed name stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Ana", ((TextView) activity.findViewById(R.id.user_name_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void backOnAnUntouchedFormGoesHomeWithoutAsking() {
+        // With nothing typed there is nothing to discard, so back is expected to skip the dialog.
+        fill("", "", "", "", "");
+        activity.onBackPressed();
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(NavigationDrawerManager.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
